When the card terminal finishes a settlement, the app only toasts "结算完成". The broadcast already carries the batch number, the number of settled transactions and the settled total, but the app reads them and then discards them. A cashier who settles at the end of a shift has no quick way to check the batch against the till. The settlement toast should also show the batch number, transaction count and total amount in yuan, but only for the values the terminal actually sent. Payment, refund and failure handling must stay exactly as they are.

In `onReceive`, a successful result (`resultCode == 0`) with stored mode "2" leads only to `BToast.show("结算完成")`. Earlier in the same method, `batchNo`, `transNum` and `totalAmount` are read from the intent. In this path, `transNum` and `totalAmount` are never used, and `batchNo` is not used either. That is the whole gap. The terminal reports what it settled, and the app shows the user nothing of it.

I will keep the toast as the only channel, since the class already reports every outcome that way. The settlement toast will start with the same "结算完成" text and then add one line each for the batch number, the transaction count and the total. I'll put the text building in a small private method next to the two upload methods, so the branch in `onReceive` stays a single readable call.

Missing extras need care. `getIntExtra("transNum", 0)` and `getLongExtra("totalAmount", 0)` fall back to zero, so a broadcast without them would look like "0 transactions, 0.00 yuan". That is misleading, not just empty. So the branch will check `intent.hasExtra` for each and pass a boxed value or null. The helper appends a line only for non-null values. For the batch number it skips null or blank strings. A settlement broadcast with none of these extras therefore still shows exactly "结算完成", as it does today.

For the amount I won't reuse the payment path's `Double.valueOf(amount).doubleValue() / 100.0` conversion. That gives "10.0" for 1000 cents and switches to E notation for large values, which is unfit for a display total. The payment and refund strings go to the server as `total_fee` and `refund_fee`, so I leave that conversion untouched. For display I'll use `BigDecimal.valueOf(cents).movePointLeft(2)`. Since `valueOf(long)` has scale 0, moving the point left by two always gives scale 2. `toPlainString()` then never produces exponent form. Negative amounts keep their sign. This needs a `java.math.BigDecimal` import, which is standard library.

Two examples. First, a settlement broadcast with batchNo "000012", transNum 3 and totalAmount 123456. Today it toasts "结算完成". With the change it toasts "结算完成", then "批次号：000012", then "交易笔数：3", then "结算金额：1234.56元", each on its own line. Second, a broadcast with totalAmount 1000 and no transNum or batchNo. It gives "结算完成" plus "结算金额：10.00元", and no count line. A payment of 1000 cents still sends `total_fee` "10.0", because that path does not change.

The summary uses newline separators. BToast probably renders multi-line text the way a normal toast does, but that still has to be checked on the device. If it doesn't, only the layout of the message suffers; no logic changes. The header comment at the top of the class describes the mode-"2" outcome as just reporting that settlement is done, so I'll update it to mention the summary. The mode comments inside the payment branch stay true and need no change.

Some things do not change. Modes "0" and "1" still upload through `getPayByCardData` and `getRefundData` with the same parameters. The failure path with `resultCode == -1` still shows `errorMsg` only when present. Unknown modes and other result codes still do nothing. `errorCode` stays unused here, because showing it is a separate concern from the settlement summary.

A test should check the formatting and the omission rules of the helper. It should cover 123456 cents as "1234.56", 0 as "0.00", 5 as "0.05" and a negative value keeping its minus sign. Null count and amount must produce no lines. A null or whitespace batch number must produce no batch line. Passing all values must produce the four lines in order. An intent without `transNum` must not show a zero count.

@@ -2,7 +2,8 @@
  * Receives the card terminal's "sunmi.payment.L3.RESULT" broadcast and reads the transaction
  * details from the intent extras. On success it uses the stored "p1_paybycard_or_refund" mode to
  * choose an action: it uploads a payment record, uploads a refund record, or reports that
- * settlement is done. On failure it shows the terminal's error message. onReceive sets the
+ * settlement is done together with whichever of the batch number, transaction count and settled
+ * total the terminal sent. On failure it shows the terminal's error message. onReceive sets the
  * terminalId field before either upload method reads it. Every outcome is reported to the user
  * only as a toast.
  */
@@ -24,6 +25,7 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +96,11 @@
                 }
                 //结算完成
                 else if (CacheInstance.getInstance().getStoredData(context, "p1_paybycard_or_refund").equals("2")) {
-                    BToast.show("结算完成");
+                    // Summary lines appear only for the extras the terminal actually sent, so a
+                    // broadcast without them still shows the plain "结算完成" text.
+                    BToast.show(buildSettleMessage(batchNo,
+                            intent.hasExtra("transNum") ? transNum : null,
+                            intent.hasExtra("totalAmount") ? totalAmount : null));
                 }
             }
 
@@ -218,4 +224,34 @@
         });
     }
 
+    /**
+     * Builds the settlement toast text. It starts with "结算完成" and adds a line for the batch
+     * number, the transaction count and the settled total (cents shown as yuan with two decimals)
+     * for each value that is present.
+     */
+    private String buildSettleMessage(String batchNo, Integer transNum, Long totalAmount) {
+        StringBuilder message = new StringBuilder("结算完成");
+        //批次号
+        if (batchNo != null && batchNo.trim().length() > 0) {
+            message.append("\n批次号：").append(batchNo.trim());
+        }
+        //交易笔数
+        if (transNum != null) {
+            message.append("\n交易笔数：").append(transNum.intValue());
+        }
+        //结算金额
+        if (totalAmount != null) {
+            message.append("\n结算金额：").append(formatCents(totalAmount.longValue())).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns an amount in cents into a plain two-decimal string for display, e.g. 123456 gives
+     * "1234.56" and 1000 gives "10.00", without ever using E notation.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
 }
